When the waiting-list lookup fails on the region-blocked screen, the presenter shows the blocked notice and treats that as the final answer, even after a restore. One brief failure therefore keeps a user away from a waiting list that may be open to them. A failed lookup should still show the notice, but returning to the screen should repeat the lookup and open the waiting list if there is one. Stop after three failed lookups in total, counted across restores. The notice must not be opened again when a repeated lookup fails or finds no list.

The presenter currently treats two different outcomes as one. In `handleWaitingList` the queue source has answered, so setting `viewInitialized` to true is correct. In `handleError` the source has not answered at all, yet the same flag is set before `router.showCountryBlocked()` is called. Because `onBind` subscribes only while `viewInitialized` is false, the failure becomes as permanent as a real answer.

The flag is also annotated with `@State`, so the wrong conclusion survives a restore. A user whose lookup fails once sees the blocked notice, and no later bind of this screen can correct it. The existing comment in `handleError` shows that this is deliberate, and the aim of not resubscribing forever is reasonable. What I want to change is that a single failure is enough to end the attempts.

The natural moment to try again is the next `onBind`, because the subscription already starts there and the guard is already there. An immediate retry inside the stream would probably hit the same failure again, and it would keep the blocking progress up for longer before the user sees anything. A timer would need a schedule and a cleanup of its own. Repeating on bind leaves the first failure as it is today: the notice opens at once.

I need a limit, so that a source that always fails does not put blocking progress in front of the user on every return. I count failures in `failedLookups` and let `handleError` set `viewInitialized` only when the count reaches `MAX_FAILED_LOOKUPS`, which is 3. The count carries `@State` like the existing flag, since otherwise each restore would grant three new attempts. State saved before the count exists should probably restore it as 0, and a saved `viewInitialized` of true still prevents any lookup.

Take a source that fails on the first bind and returns a present `WaitingListType` on the second. Under the present lines the first bind sets `viewInitialized` to true and opens the notice, and the second bind does nothing. Under the new lines the first bind leaves `failedLookups` at 1 and `viewInitialized` at false, with the notice open. The second bind subscribes again, `handleWaitingList` sets the flag to true, and `router.showWaitingList` receives the type.

If the source fails on every bind instead, the count goes 1, 2, 3 and the flag stays false, false, then becomes true, so a fourth bind does not subscribe. The notice should open only for the first of these failures. The presenter already relies on the router to keep the notice in place once it has been opened, because it never routes again on a later bind. A `failedLookups` value above 0 therefore tells me that the notice is open, and no separate flag is needed. The same check covers a repeated lookup that returns an empty `Optional`: it is final, but it opens nothing new.

The observer needs care. One that has received an error has finished its stream, and I would rather not depend on `bindObservable` accepting it a second time. I keep the `ObserverFactory` from `onAttach` and move the builder code into `createWaitingListObserver`, so that `onBind` can build a fresh observer after a failure. The `observerEnded` flag limits this to observers that have really failed. A bind that happens while a lookup is still pending reuses the existing observer, as it does now. It still has to be checked that the factory may be used after `onAttach` has returned.

Order matters in `handleError`. The present code sets its flag before it calls the router, so that a bind triggered by routing sees the updated state. I keep that order: whether this is the first failure is read first, then the count, `viewInitialized` and `observerEnded` are updated, and only then is the router called. If opening the notice itself causes a bind, a second lookup would start straight away, which the limit keeps bounded. It is worth checking whether the router does that.

Callers are not affected by the wiring. `OnboardingScreens` and the presenter factory both construct `RegionBlockedPresenter` from Java, and the constructor keeps its parameters, so both still compile. I considered making the limit a constructor parameter, but nothing needs a different value, and a Kotlin default argument alone would not help Java callers. One visible effect is that a repeated lookup shows the same blocking progress as the first one, because it uses the same builder settings.

Tests should pin down failure followed by a present value, failure followed by an empty `Optional`, and three failures followed by a fourth bind. They should assert that `showCountryBlocked` is called exactly once in each case, and that the fourth bind does not call `observeQueueType`. Another test should restore a presenter with `failedLookups` at 2 and check that one more failure is final. An immediate value should still route once and prevent any later lookup. It is also worth checking by hand that the waiting list opens cleanly over a notice that is already on screen.

@@ -1,8 +1,9 @@
 /*
- * Decides what the region-blocked screen shows by observing the waiting-list queue type once.
- * onAttach builds the observer, and onBind subscribes it to the queue source unless a result was
- * already handled. The first value opens either the waiting list or the blocked notice. An error
- * opens the blocked notice, and in both cases viewInitialized is set. Back goes home, and logout
+ * Decides what the region-blocked screen shows by observing the waiting-list queue type.
+ * onAttach builds the observer, and onBind subscribes it to the queue source until the outcome is
+ * final. The first value is final and leads to either the waiting list or the blocked notice. An
+ * error opens the blocked notice, but later binds repeat the lookup until MAX_FAILED_LOOKUPS
+ * lookups have failed. viewInitialized marks the final outcome. Back goes home, and logout
  * closes the session before opening login.
  */
 package com.obdavex.presenters.regionBlocked.presenter
@@ -31,31 +32,51 @@
 ) : BasePresenterImpl<RegionBlockedFlowContract.View>(), RegionBlockedActions {
 
     /**
-     * Kept in saved instance state, so a restored presenter that has already routed does not
-     * subscribe to the queue again.
+     * Set once the outcome is final: a value has arrived, or MAX_FAILED_LOOKUPS lookups have
+     * failed. Kept in saved instance state, so a restored presenter does not subscribe to the
+     * queue again after that.
      */
     @State var viewInitialized = false
+
+    /**
+     * Number of lookups that ended with an error. Above zero, the blocked notice is already open.
+     * Kept in saved instance state, so a restore neither renews the attempts nor opens the notice
+     * again.
+     */
+    @State var failedLookups = 0
+    private lateinit var lookupObserverFactory: ObserverFactory
     private lateinit var waitingListObserver: TagObserver<Optional<WaitingListType>>
+    private var observerEnded = false
 
     override fun onAttach(output: RegionBlockedFlowContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
 
+        lookupObserverFactory = observerFactory
+        createWaitingListObserver()
+    }
+
+    private fun createWaitingListObserver() {
         // Progress blocks the screen while no value has arrived, and errors are passed to
         // handleError.
-        val builder = observerFactory.newStreamBuilder<Optional<WaitingListType>>(
+        val builder = lookupObserverFactory.newStreamBuilder<Optional<WaitingListType>>(
                 progressBehavior = ProgressBehavior.WHILE_EMPTY, progressType = ProgressType.BLOCKING, defaultErrorBehavior = PresenterDataMode.SUPPRESS
         )
         builder.addNextAction(::handleWaitingList)
         builder.withErrorPredicate(::handleError)
         waitingListObserver = builder.build()
+        observerEnded = false
     }
 
     override fun onBind(view: RegionBlockedFlowContract.View, isRestored: Boolean) {
         super.onBind(view, isRestored)
 
         AppLogger.warn(getLogTag(), "started region blocked")
-        // Skipped once a value or an error has been handled, including after a restore.
+        // Skipped once the outcome is final, including after a restore.
         if (!this.viewInitialized) {
+            // An observer that received an error has ended, so a repeated lookup needs a new one.
+            if (observerEnded) {
+                createWaitingListObserver()
+            }
             val observable = countryBlockedWaitingListUseCase.observeQueueType().map(OptionalQueueTypeMapper)
             bindObservable(observable, waitingListObserver)
         }
@@ -76,18 +97,29 @@
     }
 
     private fun handleError(it: Throwable): Boolean {
-        // Set first, so a later bind does not resubscribe after falling back to the blocked
-        // notice.
-        viewInitialized = true
-        router.showCountryBlocked()
+        val isFirstFailure = failedLookups == 0
+        // Updated before routing, so a later bind sees whether the lookup may be repeated.
+        failedLookups++
+        viewInitialized = failedLookups >= MAX_FAILED_LOOKUPS
+        observerEnded = true
+        if (isFirstFailure) router.showCountryBlocked()
         return true
     }
 
     private fun handleWaitingList(it: Optional<WaitingListType>) {
         viewInitialized = true
-        if (it.isPresent) router.showWaitingList(it.get()) else router.showCountryBlocked()
+        if (it.isPresent) {
+            router.showWaitingList(it.get())
+        } else if (failedLookups == 0) {
+            // After a failed lookup the blocked notice is already open.
+            router.showCountryBlocked()
+        }
         // The observer is cancelled after the first value, so only that value routes the screen.
         cancelObserver(waitingListObserver)
     }
 
+    private companion object {
+        const val MAX_FAILED_LOOKUPS = 3
+    }
+
 }
